The rules tests cover only the easy paths. The island test says the far rectangle "stays the second" island but never checks it. Nothing checks that a rectangle landing between two islands joins them, or that a clip can stop such a join. The raw-draw check uses only a translation, which cannot tell whether bounds come from every transformed vertex or from two transformed corners. It also never checks a vertex count below what the buffer holds. Mod-id matching on a later segment, and lowercasing of mixed case, are also untested. Cover these rules so regressions in HUD hiding show up.

The test class pins three rule sets: how `BoundsAccumulator` groups rectangles into islands under clips, how `HudBoundsTracker` derives a dynamic id from a class or listener string, and how `RawDrawBounds.computeBounds` turns raw vertex bytes into a box. Each test checks one or two happy-path facts. Several of the rules that matter most for hiding the right screen area are described in comments but never asserted.

In the island test, the comment says the joined island is 0..20 by 0..10 and that 30..40 stays the second. Only the first island's rectangle is checked. The count of two would still pass if the second island came out with the wrong extent. The clipped half has the same gap. After `popClip`, the rectangle 50..60 is meant to count in full, but only the count of islands is asserted. I add a rectangle check for index 1 in both places. Each is a single assertion that turns a comment into a fact.

The bigger gap is bridging. Every merge in the current test happens because a new rectangle touches one existing island. An accumulator that merges only pairwise, folding a new rectangle into the first island it touches and stopping there, passes today. It would still leave two islands after a rectangle that spans both. For a HUD that draws a bar in two pieces and then fills the middle, that means two boxes where there should be one. I add a separate test. It adds 0..10 and 30..40, checks there are two islands, then adds 10..30 across 0..10 and expects a single island 0..40 by 0..10. Under a pairwise merge the count would stay at 2, or the first island would grow to 0..30 while 30..40 lingered. With a transitive merge there is one island spanning 0 to 40.

The same test pins the other side: a clip can prevent the bridge. In a fresh accumulator with 0..10 and 30..40 outside any clip, I push a clip of 0..20 by 0..10 and add 10..30. The clip cuts it to 10..20, which touches the first island, but 20 to 30 is a ten-pixel gap, so two islands must remain. I assert only the count here, because I do not want the test to depend on where a merged island lands in the list.

For dynamic ids, the existing cases show lowercasing only on a segment that is already mostly lowercase ("com.Acme.Hud"). They show mod-id matching only where the match is in the middle of the name. I add "Org.FOO.Bar", which must give "dynamic/org.foo", so both kept segments are lowercased. I also add "com.example.Map", where the only mod-id match is the last segment and must give "dynamic/map" rather than the "dynamic/com.example" fallback. I stay away from cases with several matches. The existing xaero/minimap case already pins one such choice, and I do not want to invent a tie-break rule.

The raw-draw check is the weakest. With a pure translation, transforming only the minimum and maximum corner gives the same box as transforming all four vertices. So the test's name promises more than it checks. A 45-degree turn around Z separates the two. With h equal to the square root of 0.5, the vertices (0,0), (8,0), (8,4) and (0,4) go to (0,0), (8h,8h), (4h,12h) and (−4h,4h). The full box is −4h..8h by 0..12h, roughly −2.83..5.66 by 0..8.49. Turning only (0,0) and (8,4) would give 0..4h by 0..12h, which is clearly different. Float rounding in `rotationZ` means I compare with a small delta of 1e-4. The `assertArrayEquals` float overload with a delta is already available from the same static import.

I also check that the vertex count is honoured and not inferred from the buffer's size. Asking for two vertices from the same four-vertex buffer under the translation should cover only (0,0) and (8,0). That gives 10..18 by 20..20, a flat box, and not the 10..18 by 20..24 that reading all four would give. This is next to the existing zero-count case, which already shows that the count argument is what decides emptiness.

Nothing in the production classes changes, and no existing assertion is loosened or dropped; every new check sits beside the old ones. The rotation uses `Matrix4f.rotationZ` from the JOML import already in the file, and `Math.sqrt` and `Math.PI` need no import. The new island test gets its own method name, so a failure there points straight at bridging and not at the older touch-and-clip rules.

@@ -28,6 +28,7 @@
         assertEquals(2, acc.islands().size());
         // The joined island is 0..20 by 0..10; 30..40 stays the second.
         assertArrayEquals(new float[] {0, 0, 20, 10}, rect(acc.islands().get(0)));
+        assertArrayEquals(new float[] {30, 0, 40, 10}, rect(acc.islands().get(1)));
 
         BoundsAccumulator clipped = new BoundsAccumulator();
         clipped.pushClip(0, 0, 15, 15);
@@ -39,6 +40,29 @@
         clipped.popClip();
         // After popClip the same rectangle counts, making a second island.
         clipped.add(50, 50, 60, 60);
+        assertEquals(2, clipped.islands().size());
+        // Unclipped now, the whole 50..60 square is kept.
+        assertArrayEquals(new float[] {50, 50, 60, 60}, rect(clipped.islands().get(1)));
+    }
+
+    @Test
+    void aRectSpanningTwoIslandsJoinsThemUnlessAClipCutsTheBridge() {
+        BoundsAccumulator acc = new BoundsAccumulator();
+        acc.add(0, 0, 10, 10);
+        acc.add(30, 0, 40, 10);
+        assertEquals(2, acc.islands().size());
+        // 10..30 touches both, so all three become one island.
+        acc.add(10, 0, 30, 10);
+        assertEquals(1, acc.islands().size());
+        assertArrayEquals(new float[] {0, 0, 40, 10}, rect(acc.islands().get(0)));
+
+        BoundsAccumulator clipped = new BoundsAccumulator();
+        clipped.add(0, 0, 10, 10);
+        clipped.add(30, 0, 40, 10);
+        clipped.pushClip(0, 0, 20, 10);
+        // The clip cuts the bridge to 10..20, which leaves a gap of 20..30.
+        clipped.add(10, 0, 30, 10);
+        clipped.popClip();
         assertEquals(2, clipped.islands().size());
     }
 
@@ -52,6 +76,10 @@
         assertEquals("dynamic/org.foo", HudBoundsTracker.dynamicIdFor("org.foo.bar", mods));
         assertEquals("dynamic/single", HudBoundsTracker.dynamicIdFor("single", mods));
         assertEquals("dynamic/com.acme", HudBoundsTracker.dynamicIdFor("com.Acme.Hud", mods));
+        // Both kept segments are lowercased, whatever their case.
+        assertEquals("dynamic/org.foo", HudBoundsTracker.dynamicIdFor("Org.FOO.Bar", mods));
+        // A mod id in the last segment is still found before falling back.
+        assertEquals("dynamic/map", HudBoundsTracker.dynamicIdFor("com.example.Map", mods));
 
         assertEquals("dynamic/minimap", HudBoundsTracker.idFromListenerString(
                 "ASM: org.other.lib.Thing@1 com.example.minimap.Hud$Inner@2f onRender", mods));
@@ -70,6 +98,12 @@
         Matrix4f translate = new Matrix4f().translation(10, 20, 0);
         // 0..8 x 0..4 moved by (10, 20) gives 10..18 x 20..24.
         assertArrayEquals(new float[] {10, 20, 18, 24}, RawDrawBounds.computeBounds(quad, 4, 16, translate));
+        // Only the first vertexCount vertices count: (0,0) and (8,0) give a flat 10..18 x 20..20.
+        assertArrayEquals(new float[] {10, 20, 18, 20}, RawDrawBounds.computeBounds(quad, 2, 16, translate));
+        // A 45-degree turn: the box must come from all four turned vertices, not two corners.
+        float h = (float) Math.sqrt(0.5);
+        Matrix4f turn = new Matrix4f().rotationZ((float) (Math.PI / 4));
+        assertArrayEquals(new float[] {-4 * h, 0, 8 * h, 12 * h}, RawDrawBounds.computeBounds(quad, 4, 16, turn), 1e-4f);
         // Zero vertices give null, not an empty box.
         assertNull(RawDrawBounds.computeBounds(quad, 0, 16, translate));
     }
